HardwareRepository spells out the same lazy proxy construction four times, differing only in the API interface. Its device and profile calls also wrap a single forwarded call in a full block body with a return, so the one interesting part, which API method receives which arguments, is hard to pick out.

Please state the proxy construction rule once, and cut the device and profile methods down to the call they forward. Provider and message methods can keep their present form for now. Callers must notice nothing: same signatures, same argument order, same results, and proxies still created only on first use.

The four proxy properties, `hardwareApi`, `profileApi`, `providerApi` and `messageApi`, all have the same body: a `lazy` block that calls `RetrofitFactory.instance.create` with a class literal. The only thing that varies is the interface. The comment explaining that the default `lazy` is synchronized sits above `hardwareApi` alone, although it applies equally to the other three, so a reader of `messageApi` has to infer that the same guarantee holds there.

The device and profile methods have a similar problem on a smaller scale. Each of them is one call on a proxy, wrapped in braces and a `return`. Nothing happens before the call and nothing happens to its result. The block form suggests that there may be steps to look for, and a reader has to check each method to learn that there are none.

For the proxies I want one private helper that takes the interface as a type parameter. An inline function with a reified `T` can write `T::class.java` itself, so each property only names its interface, as in `lazyApi<HardwareApi>()`. The synchronization comment moves onto the helper, where it covers all four properties. I extend it with one sentence saying that the proxy is built on first access.

A plain function taking a `Class<T>` would also work, but every property would then still repeat the `::class.java` part. Dropping `lazy` and creating the proxies directly would be shorter still, yet it would change when `RetrofitFactory.instance` is touched. Constructing the repository would then build all four proxies at once, which is exactly what the present code avoids. Laziness is behaviour I have to keep, not ceremony.

The detail to get right is that `RetrofitFactory.instance` must be read inside the lambda and not in the helper's own body. The helper runs while the repository is being constructed, because the property delegates are initialised at that point. With the whole `create` expression inside `lazy { ... }`, construction only produces four `Lazy` objects, as it does today, and the factory is first reached when a property is first read.

I bound the type parameter with `T : Any`. A service interface is never a nullable type, and `T::class.java` needs a non-null type in any case. The properties keep their inferred types, because `lazyApi<ProfileApi>()` returns `Lazy<ProfileApi>` and the delegate therefore yields a `ProfileApi`. The properties are private and so is the helper, so nothing new becomes reachable from outside the class.

For the methods I use expression bodies and keep every declared return type. Kotlin would infer the types, but these are public functions, and the declared `Observable<Response<Void>>` on `deleteDevice` or `Observable<RegisterDeviceResp>` on `postBindProfile` is part of what a caller reads. Leaving the type out would also let a change in an API interface alter the repository's signature silently. I put the forwarded call on its own line after the `=`, since several signatures are already long.

Another idea is to route all the forwards through a shared higher-order function that supplies the token. The methods do not lend themselves to it: `postMarkAway` takes `idToken` first, while the others take it last, and the remaining parameters differ in number and type. Such a wrapper would add a concept without removing a real repetition. Callers already obtain the token themselves and pass it in from a `flatMap`, so the repository has no token handling to share.

Take `getDeviceList("u1", "tok")` as an example. Under the present lines the block body evaluates `hardwareApi.getDeviceList("u1", "tok")` and returns the resulting `Observable<List<GetDeviceListItem>>`. Under the new lines the function's value is that same expression with the same two arguments in the same order. If this is the first device call on the instance, `hardwareApi` is created at that moment in both cases, and a second call reuses it.

A second example has more room for mistakes, because its arguments are all strings: `getProfileRecords("p1", "s", "e", "tok")`. Today it passes `profileId = "p1"`, `start = "s"`, `end = "e"` and `idToken = "tok"`. I keep those named arguments exactly, so the mapping from `startTime` to `start` and from `endTime` to `end` stays explicit. The same care applies to `deleteBind`, `deleteRecord` and `getMarkAway`, which pass strings positionally; a swapped pair there would still compile. I copy their argument lists unchanged instead of tidying positional and named styles into one.

Concurrency deserves a check, since the helper now stands between the property and `lazy`. Suppose two threads make the first profile call at the same time on one repository. Each property still holds its own `Lazy`, created once during construction, and the default mode lets only one thread run the initialiser. Both threads get the same `ProfileApi` proxy, just as they do now. The helper itself holds no state, so calling it four times yields four independent delegates.

Source compatibility is straightforward. Method names stay as they are, including the odd `geProfileList`, because a caller uses that spelling. Parameter names stay too, since Kotlin callers may pass arguments by name. The constructor keeps taking no arguments, which matters because the REST service implementation creates `HardwareRepository()` directly. The four API imports are still needed, now as type arguments, and no new import is required because `lazy` and `Lazy` come from the standard library.

I leave the provider and message methods in block form on purpose. `getProviderList`, directly below `getProfileRecords`, shows the form they keep. The two styles mean the same thing to the compiler, so a mixture is harmless, and limiting the scope to device and profile calls keeps the argument lists easy to compare by eye. The cost is some inconsistency until the remaining methods follow. All four proxies do change together, because leaving one with its own `lazy` block would defeat the point of stating the rule once.

Compilation covers most of the risk here, since the return types are declared and the proxies are typed. What it cannot catch is a swapped string argument, so a test should pin the forwarding: for `deleteBind("d1", "u1", "tok")` the profile API should receive those three values in that order, and `postMarkAway("tok", body)` should pass the token first. A second useful check is that constructing the repository does not touch `RetrofitFactory`. Both probably need a way to substitute the factory in tests, which has to be checked before writing them.

@@ -43,98 +43,78 @@
 class HardwareRepository @Inject constructor() {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still create only one proxy
-     * per repository instance.
+     * Builds the proxy for one Retrofit service interface on first access. Kotlin's default lazy
+     * is synchronized, so concurrent first calls still create only one proxy per repository
+     * instance.
      */
-    private val hardwareApi by lazy {
-        RetrofitFactory.instance.create(HardwareApi::class.java)
+    private inline fun <reified T : Any> lazyApi(): Lazy<T> = lazy {
+        RetrofitFactory.instance.create(T::class.java)
     }
 
-    private val profileApi by lazy {
-        RetrofitFactory.instance.create(ProfileApi::class.java)
-    }
+    private val hardwareApi by lazyApi<HardwareApi>()
+    private val profileApi by lazyApi<ProfileApi>()
+    private val providerApi by lazyApi<ProviderApi>()
+    private val messageApi by lazyApi<MessageApi>()
 
-    private val providerApi by lazy {
-        RetrofitFactory.instance.create(ProviderApi::class.java)
-    }
-
-    private val messageApi by lazy {
-        RetrofitFactory.instance.create(MessageApi::class.java)
-    }
-
-    fun registerDevice(req: RegisterDeviceReq, idToken: String): Observable<RegisterDeviceResp> {
-        return hardwareApi.postRegisterDevice(req, idToken)
-    }
+    fun registerDevice(req: RegisterDeviceReq, idToken: String): Observable<RegisterDeviceResp> =
+        hardwareApi.postRegisterDevice(req, idToken)
 
     /**
      * Calls typed Response<Void> carry only the status and no body. Because the result is wrapped
      * in Response, a non-2xx status arrives as a normal emission, and the caller must check
      * isSuccessful rather than rely on onError.
      */
-    fun deleteDevice(deviceId: String, userId: String, idToken: String): Observable<Response<Void>> {
-        return  hardwareApi.deleteDevice(deviceId, userId, idToken)
-    }
+    fun deleteDevice(deviceId: String, userId: String, idToken: String): Observable<Response<Void>> =
+        hardwareApi.deleteDevice(deviceId, userId, idToken)
 
-    fun getDeviceList(userId: String, idToken: String): Observable<List<GetDeviceListItem>> {
-        return hardwareApi.getDeviceList(userId, idToken)
-    }
+    fun getDeviceList(userId: String, idToken: String): Observable<List<GetDeviceListItem>> =
+        hardwareApi.getDeviceList(userId, idToken)
 
-    fun getSessionList(userId: String, idToken: String): Observable<List<GetOnGoingSessionListItem>> {
-        return hardwareApi.getOnGoingSessionList(userId, idToken)
-    }
+    fun getSessionList(userId: String, idToken: String): Observable<List<GetOnGoingSessionListItem>> =
+        hardwareApi.getOnGoingSessionList(userId, idToken)
 
     /**
      * Named arguments keep userId and idToken matched to the API parameters, whatever their order
      * there.
      */
-    fun geProfileList(userId: String, idToken: String): Observable<List<RemoteProfile>> {
-        return profileApi.getProfileList(userId = userId, idToken = idToken)
-    }
+    fun geProfileList(userId: String, idToken: String): Observable<List<RemoteProfile>> =
+        profileApi.getProfileList(userId = userId, idToken = idToken)
 
-    fun deleteProfile(profileId: String, idToken: String): Observable<Response<Void>> {
-        return profileApi.deleteProfile(profileId = profileId, idToken = idToken)
-    }
+    fun deleteProfile(profileId: String, idToken: String): Observable<Response<Void>> =
+        profileApi.deleteProfile(profileId = profileId, idToken = idToken)
 
-    fun postRegisterProfile(req: RemoteProfile, idToken: String): Observable<RemoteProfile> {
-        return profileApi.postRegisterProfile(req, idToken)
-    }
+    fun postRegisterProfile(req: RemoteProfile, idToken: String): Observable<RemoteProfile> =
+        profileApi.postRegisterProfile(req, idToken)
 
-    fun postUploadImage(req: ImageRequest, idToken: String): Observable<String> {
-        return profileApi.postUploadImage(req, idToken)
-    }
+    fun postUploadImage(req: ImageRequest, idToken: String): Observable<String> =
+        profileApi.postUploadImage(req, idToken)
 
-    fun postEditProfile(req: RemoteProfile, deviceId: String, idToken: String): Observable<RemoteProfile> {
-        return profileApi.postEditProfile(req, deviceId, idToken)
-    }
+    fun postEditProfile(req: RemoteProfile, deviceId: String, idToken: String): Observable<RemoteProfile> =
+        profileApi.postEditProfile(req, deviceId, idToken)
 
     /**
      * Binding a profile uses RegisterDeviceResp as its reply type, the same type device
      * registration returns.
      */
-    fun postBindProfile(req: RemoteBind, idToken: String): Observable<RegisterDeviceResp> {
-        return profileApi.postBindProfile(req, idToken)
-    }
+    fun postBindProfile(req: RemoteBind, idToken: String): Observable<RegisterDeviceResp> =
+        profileApi.postBindProfile(req, idToken)
 
-    fun deleteBind(deviceId: String, userId: String, idToken: String): Observable<Response<Void>> {
-        return profileApi.deleteBind(deviceId, userId, idToken)
-    }
+    fun deleteBind(deviceId: String, userId: String, idToken: String): Observable<Response<Void>> =
+        profileApi.deleteBind(deviceId, userId, idToken)
 
-    fun getProfileWeekActivityList(profileIds: String, weekIndex: Int, timeZoneId: String, idToken: String): Observable<List<RemoteProfileWeek>> {
-        return profileApi.getProfileWeekActivityList(profileIds, weekIndex, timeZoneId, idToken)
-    }
+    fun getProfileWeekActivityList(profileIds: String, weekIndex: Int, timeZoneId: String, idToken: String): Observable<List<RemoteProfileWeek>> =
+        profileApi.getProfileWeekActivityList(profileIds, weekIndex, timeZoneId, idToken)
 
-    fun postProfileGoal(req: RemoteGoal, idToken: String): Observable<RemoteGoal> {
-        return profileApi.postProfileGoal(req, idToken)
-    }
+    fun postProfileGoal(req: RemoteGoal, idToken: String): Observable<RemoteGoal> =
+        profileApi.postProfileGoal(req, idToken)
 
     /**
      * startTime and endTime are passed as the API's start and end arguments. No conversion happens
      * here, so callers must already use the string format the API expects.
      */
-    fun getProfileRecords(profileId: String, startTime: String, endTime: String, idToken: String): Observable<List<RemoteActivity>> {
-        return profileApi.getProfileRecords(profileId = profileId, start =  startTime,
+    fun getProfileRecords(profileId: String, startTime: String, endTime: String, idToken: String): Observable<List<RemoteActivity>> =
+        profileApi.getProfileRecords(profileId = profileId, start = startTime,
             end = endTime, idToken = idToken)
-    }
 
     fun getProviderList(idToken: String): Observable<List<RemoteProvider>> {
         return providerApi.getProviderList(idToken = idToken)
@@ -176,21 +156,18 @@
      * Record deletion goes through profileApi rather than hardwareApi, and the record is
      * identified by userId, deviceId and timestamp.
      */
-    fun deleteRecord(userId: String, deviceId: String, timestamp: String, idToken: String): Observable<Response<Void>> {
-        return profileApi.deleteRecord(userId, deviceId, timestamp, idToken)
-    }
+    fun deleteRecord(userId: String, deviceId: String, timestamp: String, idToken: String): Observable<Response<Void>> =
+        profileApi.deleteRecord(userId, deviceId, timestamp, idToken)
 
-    fun getMarkAway(profileId: String, yearMonth: String, idToken: String): Observable<String> {
-        return profileApi.getMarkAway(profileId, yearMonth, idToken)
-    }
+    fun getMarkAway(profileId: String, yearMonth: String, idToken: String): Observable<String> =
+        profileApi.getMarkAway(profileId, yearMonth, idToken)
 
     /**
      * Takes an already built RequestBody, so the caller owns the payload's encoding. Unlike the
      * other methods, idToken comes first here.
      */
-    fun postMarkAway(idToken: String, body: RequestBody): Observable<Response<Void>> {
-        return profileApi.postMarkAway(idToken, body)
-    }
+    fun postMarkAway(idToken: String, body: RequestBody): Observable<Response<Void>> =
+        profileApi.postMarkAway(idToken, body)
 
     /**
      * The only method served by messageApi. The time window is passed through as plain strings.
